Callers who look up stored objects have no say over the order they come back in. The lookup that returns a single match hands over whichever row is first in the result, so asking for the newest or the lowest one means fetching every match and sorting it in the calling code. Let callers choose a column and a direction when they fetch all objects of a class, the objects matching one or several column values, or the first match. The first-match form should fetch only one row. Lookups that name no order must behave as they do today.

The gap shows most clearly in queryForFirstEq. It calls queryForFieldValues for one column and one value, then returns results.get(0), or null when the list is empty. Nothing in its signature says what "first" means. It takes a class, a column name and a value, and the answer is whichever row the database puts at the front. The comment above it says "the first stored object", which reads like a promise the code has no means of keeping.

The list lookups have the same limit. The single-value queryForFieldValues puts its column and value into a map and passes that on to the map form, and neither signature has room for an order. A caller that wants rows by time has to sort the returned list itself. A caller that wants only the latest row has to load every match first, because queryForFirstEq receives a full list before it picks one element. This matters for stored objects that carry a time: PushRegistration, for one, is created with a typeReferenceTimestamp, and asking for the most recent of such rows is a natural question.

Take three rows whose state column is "open", stored in turn with a time column of 100, 300 and 200. Today queryForFirstEq for state and "open" returns element zero of the list, which is probably the row with 100 since SQLite tends to return rows in insertion order, though nothing asks it to. With the ordered form, naming the time column and false for ascending gives the row with 300, and true gives the row with 100. The ordered list lookup, descending, gives 300, 200, 100.

I want the database to do the sorting rather than adding a comparator step here. Sorting in Java would need a getter for every column, or reflection, while the callers already identify columns by name when they filter. It would also keep the cost of loading all matches just to return one. ORMLite's QueryBuilder takes an order column and a direction as well as a limit, so it covers both needs with the same column names the callers already use.

The new forms are overloads beside the existing ones, with the order column and the ascending flag as trailing parameters. I prefer that to changing the unordered methods, for instance by giving them a default order on the id. Such a default would look harmless, but it could change which row some caller gets from queryForFirstEq, and those calls are meant to behave exactly as they do now. The parameter counts differ between the overloads, so no existing call becomes ambiguous. A subclass could in theory already have a method with one of these new signatures; I think that is unlikely, and compiling the model classes settles it.

The three static forms share one private method, queryOrdered, which takes the filter map, the order and a limit. The list forms pass null, which ORMLite treats as no limit, and the first-match form passes 1L so that a single row is read. That keeps the helper's acquire and release, the building of the conditions and the error handling in one place. The instance form on queryForAll stays separate, because it goes through createDaoIfNeeded and so uses the object's own Dao, and it has no conditions to build.

Values go in as SelectArg rather than as literals in the statement. A text value containing a quote, such as "O'Hare", then binds as an argument and needs no escaping. Each column adds one equality clause, and where.and with the size of the map joins them, so a map with two columns returns only rows that match both. With a single column the same call simply wraps the one clause.

An empty map needs a decision, because joining zero clauses is an error in ORMLite. I return an empty list before touching the helper. The unordered map lookup probably gives an empty list for that input as well, so the two agree; somebody who wants every row has the ordered queryForAll for that purpose. A null value keeps its present meaning too: the ordered first-match form returns null and the ordered single-value form returns an empty list, neither of them running a query.

Failures follow the convention of the other lookups. An SQLException goes to report, with a message that names the class and the order column, and the caller gets an empty list, or null from the first-match form. A misspelt order column is different: ORMLite rejects it with an IllegalArgumentException while the query is being built, and I let that through, because it is a programming mistake and an empty result would hide it. The finally block still releases the helper in that case.

Two properties of the ordering belong to the database, and I leave them alone. Rows with equal values in the order column come back in no defined order relative to each other, so a caller that needs a strict order has to choose a column with distinct values. Numbers stored as text sort as text, which puts "10" before "9" when ascending. Neither is something this class can correct without knowing what the column holds.

The class comment should also say what a caller may rely on, so it gains a sentence stating that a query gives its rows in no set order unless a column is named. This describes the unordered lookups as they already are and points the reader to the ordered ones. The existing comment on queryForFirstEq can stay, since its wording is still true once read alongside that sentence.

A test should store rows out of order, like the 100, 300, 200 example, and check both directions for the full list, the filtered list and the first match. It should include a row with a different state and a time of 400, to prove that the filter applies before the limit: the descending first match must still be 300. A two-column map, an empty map and a null value complete the cases, along with a check that the unordered lookups still find the same rows as before.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.octo.android.robospice.persistence.CacheManager;
 
 import java.sql.SQLException;
@@ -21,7 +24,8 @@
 /**
  * Base of the objects stored in the app's ORMLite database. Each database operation takes the
  * shared {@link AADatabaseHelper}, makes sure the object has its Dao, and gives the helper back in
- * finally. The "silent" forms report failures to the crash reporter instead of throwing.
+ * finally. The "silent" forms report failures to the crash reporter instead of throwing. A query
+ * gives its rows in no set order unless the caller names a column to order them by.
  *
  * @param <T> the stored class itself
  */
@@ -165,12 +169,43 @@
         }
     }
 
+    /** All stored objects of this object's class, sorted by the column; empty when the query fails. */
+    public List<T> queryForAll(String orderColumn, boolean ascending) {
+        AADatabaseHelper dbHelper = AADatabaseHelper.getHelper();
+        try {
+            Dao<T, Integer> dao = createDaoIfNeeded(dbHelper);
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            builder.orderBy(orderColumn, ascending);
+            return dao.query(builder.prepare());
+        } catch (SQLException ex) {
+            report(ex, "Error querying all objects of " + getHandledClass() + " ordered by " + orderColumn);
+            return Collections.emptyList();
+        } finally {
+            AADatabaseHelper.releaseHelper();
+        }
+    }
+
     /** The first stored object whose column equals the value; null when none (or value is null). */
     public static <DATA extends AADbObject<DATA>> DATA queryForFirstEq(Class<DATA> dbObjectClass, String columnName, Object value) {
         List<DATA> results = queryForFieldValues(dbObjectClass, columnName, value);
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Of the stored objects whose column equals the value, the one that comes first when sorted by
+     * the order column; null when none (or value is null). Only that one row is read.
+     */
+    public static <DATA extends AADbObject<DATA>> DATA queryForFirstEq(Class<DATA> dbObjectClass, String columnName, Object value,
+            String orderColumn, boolean ascending) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, Object> queriesMap = new HashMap<>(1);
+        queriesMap.put(columnName, value);
+        List<DATA> firstResult = queryOrdered(dbObjectClass, queriesMap, orderColumn, ascending, 1L);
+        return firstResult.isEmpty() ? null : firstResult.get(0);
+    }
+
     public static <DATA extends AADbObject<DATA>> List<DATA> queryForFieldValues(Class<DATA> dbObjectClass, String columnName, Object value) {
         if (value == null) {
             return new ArrayList<>();
@@ -180,6 +215,17 @@
         return queryForFieldValues(dbObjectClass, queriesMap);
     }
 
+    /** Stored objects whose column equals the value, sorted by the order column. */
+    public static <DATA extends AADbObject<DATA>> List<DATA> queryForFieldValues(Class<DATA> dbObjectClass, String columnName, Object value,
+            String orderColumn, boolean ascending) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> queriesMap = new HashMap<>(1);
+        queriesMap.put(columnName, value);
+        return queryForFieldValues(dbObjectClass, queriesMap, orderColumn, ascending);
+    }
+
     /** Stored objects matching all column values; empty when the query fails. */
     public static <DATA extends AADbObject<DATA>> List<DATA> queryForFieldValues(Class<DATA> dbObjectClass, Map<String, Object> queriesMap) {
         AADatabaseHelper dbHelper = AADatabaseHelper.getHelper();
@@ -188,6 +234,39 @@
             return dao.queryForFieldValuesArgs(queriesMap);
         } catch (SQLException ex) {
             report(ex, "Exception getting objects from db for class: " + dbObjectClass
+                    + ". Exception handled silently. Returned empty list of objects.");
+            return new ArrayList<>();
+        } finally {
+            AADatabaseHelper.releaseHelper();
+        }
+    }
+
+    /** Stored objects matching all column values, sorted by the order column; empty when the query fails. */
+    public static <DATA extends AADbObject<DATA>> List<DATA> queryForFieldValues(Class<DATA> dbObjectClass, Map<String, Object> queriesMap,
+            String orderColumn, boolean ascending) {
+        return queryOrdered(dbObjectClass, queriesMap, orderColumn, ascending, null);
+    }
+
+    /** Runs the ordered query; a null limit gives all matches, an empty map gives none. */
+    private static <DATA extends AADbObject<DATA>> List<DATA> queryOrdered(Class<DATA> dbObjectClass, Map<String, Object> queriesMap,
+            String orderColumn, boolean ascending, Long limit) {
+        if (queriesMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        AADatabaseHelper dbHelper = AADatabaseHelper.getHelper();
+        try {
+            Dao<DATA, Integer> dao = dbHelper.getDao(dbObjectClass);
+            QueryBuilder<DATA, Integer> builder = dao.queryBuilder();
+            builder.orderBy(orderColumn, ascending);
+            builder.limit(limit);
+            Where<DATA, Integer> where = builder.where();
+            for (Map.Entry<String, Object> column : queriesMap.entrySet()) {
+                where.eq(column.getKey(), new SelectArg(column.getValue()));
+            }
+            where.and(queriesMap.size());
+            return dao.query(builder.prepare());
+        } catch (SQLException ex) {
+            report(ex, "Exception getting objects from db for class: " + dbObjectClass + " ordered by " + orderColumn
                     + ". Exception handled silently. Returned empty list of objects.");
             return new ArrayList<>();
         } finally {
